A created payment order carries its expiry time and the channel's payment parameters, but the type gives callers no way to ask the obvious questions about them. Every caller has to compare expiresAt against the current time itself and pick its own boundary. It also has to decide on its own whether a missing or blank payParamsJson means there is nothing to pay with. We want the order to answer whether it has expired at a given time, how much time is left, whether it has usable payment parameters, and whether it can still be paid. This keeps those rules consistent everywhere.

Today this class only stores the seven values of a created order and implements toString, hashCode and equals over them. Two of those values carry meaning beyond identity. expiresAt is the point after which the order should no longer be paid. payParamsJson is what the channel handed back to launch a payment, and it may be null. The class says nothing about either meaning, so any code that decides whether to show a pay button or retry an order has to work it out on its own.

That is where inconsistency creeps in. One caller might treat the order as expired only when the current time is strictly past expiresAt, and another already when it equals it. One might check payParamsJson only for null, and another also for an empty string. The rules belong with the data they are about, so I want this type to answer four questions itself: is the order expired at a given moment, how much time is left at that moment, does it have usable payment parameters, and can it still be paid.

The first design choice is the unit of time. The file never states whether expiresAt is in seconds or milliseconds. The toString comment stresses that it is appended raw, without conversion. I do not want to guess, and I do not want the helpers to read a clock, because a wrong guess would silently make every order look expired or never expire. So each time-based method takes a now argument that the caller supplies in the same unit as expiresAt. That also keeps the methods deterministic and trivial to test, since no clock is involved. The javadoc on expiresAt and the header comment say this explicitly.

The second choice is the boundary. I define the order as expired from expiresAt onwards, so isExpiredAt returns now >= expiresAt. Treating the exact expiry instant as still payable would invite a payment that the server rejects a moment later, so the inclusive boundary is the safer reading. remainingAt builds on isExpiredAt. It returns 0 once the order is expired and expiresAt - now otherwise, so it never goes negative, and the two methods can never disagree about the boundary. With expiresAt = 1000, now = 999 gives not expired and 1 remaining. now = 1000 gives expired and 0 remaining, and now = 1500 also gives 0 rather than -500. Today there is no such answer at all; each caller would compute 1000 - 1500 = -500 and have to remember to clamp it.

For the payment parameters, hasPayParams returns true only when payParamsJson is non-null and contains something other than whitespace. A blank string cannot be parsed into anything a channel could use, so it is treated like null. For example, payParamsJson = "  " gives false, and a non-blank JSON text gives true. I deliberately do not parse the JSON here. That would pull a parser into a plain value class and make the answer depend on channel-specific structure. This method only answers whether there is anything to hand over. isPayableAt combines the two checks: it returns true when hasPayParams is true and isExpiredAt(now) is false. With the same expiresAt = 1000 and non-blank parameters, now = 999 gives true and now = 1000 gives false. With null parameters it gives false at any time.

I considered a single method that reads System.currentTimeMillis, because that is what most callers would want. It bakes in a unit the file never commits to, though, and it makes the result depend on the device clock inside a value type. Keeping now as a parameter leaves that decision with the caller, who knows which clock and unit the server used. I also keep all four methods as plain instance methods next to the data, like the existing overrides, rather than as static helpers somewhere else.

Nothing existing changes. The fields, the constructor, toString, hashCode and equals keep their exact behaviour, and the new methods are pure reads that do not take part in equality or hashing. The existing createOrder function builds a PayOrderIntent through the same seven-argument constructor, so it still compiles and gets the same object. The comments I touch are the header, which gains a sentence about the helpers' time argument, the new javadoc on expiresAt, and the note on payParamsJson, which now also says what hasPayParams reports. The existing sentence about hashCode adding 0 for null stays true.

One edge case is arithmetic. remainingAt only subtracts when now < expiresAt, so the difference is positive. It can still overflow for absurd inputs, such as a hugely negative now, but real clock values in either unit are nowhere near that range, so I do not guard it.

A test should pin the boundary with isExpiredAt at expiresAt - 1, expiresAt and expiresAt + 1. It should check that remainingAt is 1, 0 and 0 at those points and never negative. It should check that hasPayParams is false for null, the empty string and whitespace, and true for a non-blank value. Finally, it should check that isPayableAt is false as soon as either condition fails. A small equality check should also confirm that two intents with the same fields are still equal after these methods are called.

@@ -2,6 +2,8 @@
  * Immutable description of a created payment order: trade number, channel, product, amount, expiry
  * time and the channel's payment parameters as a JSON string. equals and hashCode cover all seven
  * fields in declaration order, and only payParamsJson is treated as nullable by hashCode.
+ * The expiry helpers take the current time in the same unit as expiresAt and never read a clock
+ * themselves, so they give the same answer for the same input.
  */
 package app.pay;
 
@@ -16,9 +18,14 @@
    public final String productId;
    public final String productName;
    public final int amountTotal;
+   /**
+    * Point in time after which the order can no longer be paid. The helpers below compare it with a
+    * caller-supplied time in the same unit; the order counts as expired from this value onwards.
+    */
    public final long expiresAt;
    /**
-    * May be null; hashCode then adds 0 for it.
+    * May be null; hashCode then adds 0 for it. A null, empty or blank value means the channel
+    * returned nothing to launch a payment with, which hasPayParams reports.
     */
    public final String payParamsJson;
 
@@ -31,6 +38,21 @@
       this.amountTotal = amountTotal;
       this.expiresAt = expiresAt;
       this.payParamsJson = payParamsJson;
+   }
+
+   /**
+    * Returns true once now has reached expiresAt. now must use the same unit as expiresAt.
+    */
+   public final boolean isExpiredAt(long now) {
+      return now >= this.expiresAt;
+   }
+
+   /**
+    * Returns how much time is left before expiresAt, in the unit of expiresAt, or 0 if the order
+    * has already expired at now.
+    */
+   public final long remainingAt(long now) {
+      return this.isExpiredAt(now) ? 0L : this.expiresAt - now;
    }
 
    @Override
@@ -84,4 +106,20 @@
          }
       }
    }
+
+   /**
+    * Returns true if payParamsJson holds something other than whitespace.
+    */
+   public final boolean hasPayParams() {
+      String payParams = this.payParamsJson;
+      return payParams != null && !payParams.trim().isEmpty();
+   }
+
+   /**
+    * Returns true if the order can still be handed to its channel at now: it has payment
+    * parameters and has not expired. now must use the same unit as expiresAt.
+    */
+   public final boolean isPayableAt(long now) {
+      return this.hasPayParams() && !this.isExpiredAt(now);
+   }
 }
